The restaurant reviews data source can only load one page per call. A caller that wants to refresh several pages has to start a request for each page, keep the replies in order and decide when to stop.

Let a caller load a list of review pages through one subscription. Pages load one at a time, replies arrive in list order, and each page uses its own last-modified date. Reviews or a 304 let the run continue. Any other reply is still delivered but ends the run, and later pages are not requested. Single-page loading must behave as before.

Today request takes one RestaurantReviewsParameters, creates a FastlyRequestManager, calls getRestaurantReviews with the last-modified date, restaurant id and page number, and maps the emitted Response through processWsResponse. That is the whole loading interface, so one call covers exactly one page. RestaurantReviewsRepository calls it in that way, with a single set of arguments. A screen that has already opened several pages and wants to refresh them has to combine several Observables itself.

Combining them outside this class is easy to get wrong. With flatMap, replies can arrive in completion order, and a RequestResponse is built here without the page number, so a swapped pair of replies is probably hard to notice. With a plain concat the order is right, but every page is requested even when an earlier one has failed. The stopping rule depends on the HTTP status and on the fields of RequestResult, and this class already interprets both, so the run belongs here.

I want the new entry point to take a list of RestaurantReviewsParameters instead of a first page and a count. A count looks simpler, but it leaves only one lastModifiedDate for the whole run. The repository queries stored data by the URL that getFastlyUrl builds from the restaurant id and the page number, so a stored copy probably belongs to one page and has its own date. If page 1's date went out with page 2, the server could answer 304 for a page whose stored copy is older or missing. With one parameters object per page, a 304 always refers to that page's own date, and I do not have to parse or increment pageNr.

The chain is Observable.from, concatMap, takeUntil with a predicate, then map. concatMap subscribes to one inner Observable at a time, which gives both the order and the one-request-at-a-time behaviour. The predicate form of takeUntil passes the matching item on before it completes, so the caller still receives the reply that ended the run; takeWhile would drop that reply and hide the reason for stopping. The predicate runs before map because it works on the raw Response. I then do not have to rely on which properties RequestResponse exposes. The manager call moves into a private loadPage, which request and requestPages both use, so the two cannot drift apart in how they send a page.

The stop rule itself is small. A 304 continues the run, because the caller's copy of that page is still current. Any other unsuccessful status ends it. A successful reply continues only if its body is a RestaurantReviews with neither requestError nor emergencyMessage. This mirrors the condition under which reviewsData is filled in processWsResponse, except that processWsResponse tests the converted values and the predicate tests the raw ones. I leave the existing condition alone, so that single-page results cannot shift if a converter ever returns null, and I put a comment beside it saying that the two conditions belong together.

Take restaurant 42 with entries for pages 1, 2 and 3, answered with 200 and reviews, 304, and 200 and reviews. Under the present lines this takes three calls to request and three Observables. With the new method one subscription emits three RequestResponse objects in that order and then completes. If page 2 answers 503 instead, three separate calls that are simply concatenated still request page 3. The new method emits the reply for page 1 and the 503 reply for page 2, then completes without subscribing to page 3.

A few edge cases follow from the operators. An empty list completes without emitting anything. A connection failure, or an exception thrown inside map, reaches onError as it does for a single page, after any earlier replies have been delivered. A successful page that contains no reviews still counts as a reviews page, so the length of the list is what bounds the run; I do not want to guess an end-of-reviews rule here.

Existing callers are unaffected. request keeps its signature, still creates the manager at the time of the call, and still maps each Response with processWsResponse. The constructor and getFastlyUrl are untouched, so the repository and RestaurantReviewsFragment need no change until one of them wants a run of pages. The description at the top of the file speaks of a single page, so it has to mention both forms.

Tests should use a fake FastlyRequestManager that records subscriptions. They should check that three good pages arrive in list order with their own dates, that a 304 in the middle does not stop the run, and that a 503 is emitted last with no subscription to the page after it. A 200 reply with a requestError, and another with an emergencyMessage, should end the run in the same way. One further test should confirm that request still emits a single reply.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of restaurant reviews as an RxJava Observable and packs each HTTP reply into a
- * RequestResponse. A successful body is passed through as RestaurantReviews without conversion.
+ * Loads restaurant reviews, either a single page or a run of pages, as an RxJava Observable and
+ * packs each HTTP reply into a RequestResponse. A successful body is passed through as
+ * RestaurantReviews without conversion.
  * Failures are not caught here; they reach subscribers through the Observable's error channel,
  * including any exception thrown inside map.
  */
@@ -20,11 +21,34 @@
 class RestaurantReviewsRemoteDataSource(val requestHelper: FastlyRequestHelper) : DataSourceAbstract, IDataSource<RestaurantReviewsParameters, RestaurantReviews> {
 
     override fun request(params: RestaurantReviewsParameters): Observable<RequestResponse<RestaurantReviews>> {
-        // A manager is created per call with the last-modified date, id and page number, and each
-        // emitted Response is mapped by processWsResponse.
-        return requestHelper.restaurantReviewsRequest.create(FastlyRequestManager::class.java).getRestaurantReviews(params.lastModifiedDate, params.restaurantId, params.pageNr)
+        return loadPage(params)
                 .map { processWsResponse(it) }
+    }
 
+    /*
+     * Loads several pages through one subscription, one after the other, and emits one reply per
+     * page in the order of the list. Each page is sent with its own last-modified date, so a 304
+     * always refers to the caller's copy of that same page.
+     *
+     * The run goes on after a page with reviews and after a 304. Any other reply is still emitted,
+     * but as the last one: the pages after it are not requested and the Observable completes.
+     * An empty list completes without a reply.
+     */
+    fun requestPages(pages: List<RestaurantReviewsParameters>): Observable<RequestResponse<RestaurantReviews>> {
+        // concatMap subscribes to a page only when the page before it has completed. takeUntil
+        // passes the reply that ends the run on to map before it completes.
+        return Observable.from(pages)
+                .concatMap { loadPage(it) }
+                .takeUntil { endsPageRun(it) }
+                .map { processWsResponse(it) }
+    }
+
+    /*
+     * Creates a manager per call and asks it for one page with the last-modified date, id and page number.
+     */
+    private fun loadPage(params: RestaurantReviewsParameters): Observable<Response<RequestResult>> {
+        return requestHelper.restaurantReviewsRequest.create(FastlyRequestManager::class.java)
+                .getRestaurantReviews(params.lastModifiedDate, params.restaurantId, params.pageNr)
     }
 
     /*
@@ -44,6 +68,7 @@
             val headers = response.headers()
 
             //If requestError or emergencyMessage are != null, or the result is not match to RestaurantReviews fill the required fields of Response for a general error
+            //endsPageRun stops a run of pages on the same conditions, so keep the two in step
             val reviewsData: RestaurantReviews? =
                     if (responseError == null && emergencyMessage == null && result is RestaurantReviews)
                         response.body() as RestaurantReviews
@@ -71,6 +96,21 @@
         return bodyResponse
     }
 
+    /*
+     * Tells whether requestPages stops after this reply. Only a 304 or a body with usable reviews
+     * lets the run go on.
+     */
+    private fun endsPageRun(response: Response<RequestResult>): Boolean {
+        if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false
+        }
+        if (!response.isSuccessful) {
+            return true
+        }
+        val result = response.body()
+        return result !is RestaurantReviews || result.requestError != null || result.emergencyMessage != null
+    }
+
 
     /**
      * For example, restaurant 42 and page 2 give baseUrl + /ws/6.1.0/restaurantreviews/42/2.
